The two PHP drop hooks, getAddCommand and getUpdateCommand, are harder to read than the little work they do. Both compute the position of a dot that nothing uses, track the result through a null variable, and end in an empty rejection branch. The update hook also holds the script name under names that suggest a namespace URI or a shortened name. Please rewrite both so that the accept and reject paths are obvious and names match what the values hold. Behaviour must stay exactly as it is: same commands, same null results, same validator dialog.

Both hooks follow the same pattern. They turn something from the request into a string, have PHPFileValidator judge the dropped resource, and return either a command or null. The update hook first checks the node type. That is very little logic, yet each method wraps it in a cmd variable that starts as null, a boolean that is read once, and an else branch holding only comments. To learn that a rejected file gives null, a reader has to notice that the else branch assigns nothing and then follow cmd back to its first line.

The leftover dot search makes this worse. Each hook calls lastIndexOf(str_dot) and stores the result in index, and neither looks at index again. In the update hook it misleads, because the next line copies newObjectNsURI into newObjectSimpleName. Together those lines look as if a suffix is cut off, but the full string goes through. The value is also not a namespace URI at all; it comes from getResourceName() and ends up as the scriptName property.

A concrete drop shows it. Suppose the node URI is ComIbmPhpCompute.msgnode, the resource name is scripts/hello.php, and the validator accepts the file. Today index becomes 13 and is forgotten, newObjectSimpleName is still scripts/hello.php, calling toString() on it gives the same string, and the FCBUpdateNodePropertyCommand receives scripts/hello.php. After the rewrite a single local called scriptName holds scripts/hello.php and goes to the same constructor with the same node and the same property name. If the validator refuses the file, the present code falls out of the empty else and returns null; the new code returns null right at the check.

I use guard clauses for this. The update hook already returns null early when the node type does not match, so rejecting a file the same way makes the method consistent with itself. Once the refusals are out of the way, the last statement of each method is the command it exists to build. The comment saying that a dialog pops up then has no branch to live in, but the fact matters, because it explains why a null return needs no further reporting.

That fact moves to a named constant for the second argument of validatePHPFile. The comment in the add hook says that passing true lets the validator show its own error dialog, while the update hook passes the same bare true with no explanation. Calling it SHOW_ERROR_DIALOG explains both calls at once. The true given to the PHPFileValidator constructor is a different matter: nothing in these lines says what it means, so I leave it as a literal and do not invent a name for it.

I considered going further and moving the whole validation step into one helper. The hooks take different request classes, DndCreateRequest and DndUpdateRequest, and a helper would need either a common type for them or the declared type of getResource(), which I would have to check first. Even then it would save only a couple of lines per hook. With the noise gone, the two checks are short and alike enough that any difference between them would stand out.

The fields deserve the same care. type, attribute and str_dot are private final instance fields with fixed values, so they are constants in all but form. str_dot loses its only purpose along with the dot search and can go. The other two become static constants whose names say what they hold, the node type and the script property. All of them are private, so no other class can depend on the old names, and the string values keep their exact spelling because they have to match the node type and its property.

The order of evaluation needs attention even in a tidy-up. Today the string conversion happens before the validator runs, so a null object type or a null resource name throws before any dialog can appear. I keep the conversion ahead of validation in both methods. In the update hook the node type comparison still comes first, so a drop on a foreign node returns null without touching the validator, and a null node URI still gives null because the constant stays on the left of equals. The node to update is also still fetched before the resource name.

A test should pin the results and not the structure. For the update hook, that means a foreign or null node URI gives null, a rejected file gives null, and an accepted file gives a property command for the same node with the resource name intact, including its extension. For the add hook, a rejected file gives null and an accepted one gives an add command. Because the validator may open a dialog, the rejection cases probably need a running workbench or a manual drop in the editor.

@@ -21,68 +21,49 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
-	private final String str_dot = "."; //$NON-NLS-1$
+	/**
+	 * Makes the validator report a rejected file in its own dialog, so the hooks just return null.
+	 */
+	private static final boolean SHOW_ERROR_DIALOG = true;
 	
 	
 	/**
 	 * Only drops onto nodes of this type are turned into property updates.
 	 */
-	private final String type = "ComIbmPhpCompute.msgnode"; //$NON-NLS-1$
-	private final String attribute = "scriptName"; //$NON-NLS-1$
+	private static final String PHP_NODE_TYPE = "ComIbmPhpCompute.msgnode"; //$NON-NLS-1$
+
+	/**
+	 * The node property that refers to the dropped PHP file.
+	 */
+	private static final String SCRIPT_NAME_ATTRIBUTE = "scriptName"; //$NON-NLS-1$
 
 	public Command getAddCommand(Object container, DndCreateRequest request) {
-		Command cmd = null;
-
-		Object o = request.getNewObjectType();
-
 		// The string form of the new object type is passed on as the node's namespace URI.
-		String newObjectNsURI = o.toString();
-		int index = newObjectNsURI.lastIndexOf(str_dot);
+		String newObjectNsURI = request.getNewObjectType().toString();
 
 		PHPFileValidator phpValidator = new PHPFileValidator(true);
-		// Passing true lets the validator show its own error dialog, so nothing more is reported
-		// here.
-		boolean bIsPHPFileValid = phpValidator.validatePHPFile(request.getResource(), true);
-
-		if (bIsPHPFileValid) {
-			// Valid PHP File :-)
-			cmd = new FCBDndAddNodeCommand(container, request.getNewObject(), request.getLocation(), newObjectNsURI, attribute);
-		} else {
-			// Not a Valid PHP File :-(
-			// A Dialog Box Pops up : PHPFileValidator
+		if (!phpValidator.validatePHPFile(request.getResource(), SHOW_ERROR_DIALOG)) {
+			return null;
 		}
-
-		return cmd;
+		return new FCBDndAddNodeCommand(container, request.getNewObject(), request.getLocation(), newObjectNsURI, SCRIPT_NAME_ATTRIBUTE);
 	}
 
 	public Command getUpdateCommand(DndUpdateRequest request) {
-		Command cmd = null;
-
 		// Comparing from the constant side means a null node URI leads to a null return rather
 		// than an exception.
-		if (!this.type.equals(request.getNodeNsURI())) {
+		if (!PHP_NODE_TYPE.equals(request.getNodeNsURI())) {
 			return null;
 		}
 		Object objToUpdate = request.getNodeToUpdate();
 
-		Object o = request.getResourceName();
+		// The resource name's string form is written unchanged as the scriptName value.
+		String scriptName = request.getResourceName().toString();
 
-		// The resource name's string form is written unchanged as the scriptName value.
-		String newObjectNsURI = o.toString();
-		int index = newObjectNsURI.lastIndexOf(str_dot);
-		String newObjectSimpleName = newObjectNsURI;
 		PHPFileValidator phpValidator = new PHPFileValidator(true);
-		boolean bIsPHPFileValid = phpValidator.validatePHPFile(request.getResource(), true);
-
-		if (bIsPHPFileValid) {
-			// Valid PHP File :-)
-			String value = newObjectSimpleName.toString();
-			cmd = new FCBUpdateNodePropertyCommand(objToUpdate, value, attribute);
-		} else {
-			// Not a Valid PHP File :-(
-			// A Dialog Box Pops up : PHPFileValidator
+		if (!phpValidator.validatePHPFile(request.getResource(), SHOW_ERROR_DIALOG)) {
+			return null;
 		}
-		return cmd;
+		return new FCBUpdateNodePropertyCommand(objToUpdate, scriptName, SCRIPT_NAME_ATTRIBUTE);
 	}
 
 }
